None of the compact multiblock machines can be reached from a computer. That covers fission, turbine, fusion, boiler, evaporation and SPS, at X1 and at every compressed ratio. The compressed generators in the same registry all declare computer support, under a name that carries the ratio suffix. Each compact machine should be exposed to computers too. X1 should use a plain per-machine name, and each compressed ratio should use that name plus the ratio's suffix, as the generators do. Apart from that, X1 and compressed definitions must stay alike, and the lookup methods must return what they return today.

Today every compact machine definition is built twice. The public X1 constants each run a full builder chain inline: tile supplier, lang key, container, optional sound, attributes, side config and externalMultiblock. Each private createCompactXType(ratio) method repeats that same chain, and the only difference is that its tile supplier asks MekCompressionTileEntityTypes for the ratio-specific type. None of these twelve chains calls withComputerSupport, so no compact definition carries a computer integration attribute. The generator definitions further down do carry one. Every generator case calls withComputerSupport with a name such as "compressedHeatGenerator" + ratio.suffix(). So a compressed generator can be attached to a computer, but a compact fission reactor or SPS next to it cannot.

This is a real gap in what the mod offers. The compact machines stand in for large multiblocks that players usually monitor and control from computers, and the compression only makes sense if the compact block gives the same access. The fix rests on this file's job: it decides which attributes each definition has, and computer support is one of those attributes.

The simplest version would add one withComputerSupport line to each of the twelve chains. I don't want that. The X1 chain and the ratio chain for a machine are already copies of each other, and the class comments state that they differ only in the tile supplier. A computer name would be one more thing kept in step by hand in two places per machine. A later edit to one copy and not the other would leave X1 and compressed machines quietly different. Since I have to touch both chains anyway to give them a name, I would rather merge them.

So each machine gets one builder method that takes the tile supplier and the computer name. The X1 constant calls it with the supplier it uses today, () -> MekCompressionTileEntityTypes.COMPACT_FISSION_REACTOR and so on, and the bare machine name. The existing createCompactXType(ratio) methods stay under the same names and arity. They shrink to a call into the shared builder with () -> MekCompressionTileEntityTypes.compactFissionReactor(ratio) and the name plus ratio.suffix(). The two overloads differ in arity, so nothing is ambiguous. The loop in the static block doesn't have to change at all.

The supplier parameter type is Supplier<TileEntityTypeRegistryObject<TileEntityCompactFissionReactor>> and its equivalents. That is what createBlock already takes. The current lambdas already type-check against it, because the fields are declared as BlockTypeTile of the concrete tile class. Supplier and TileEntityTypeRegistryObject are already imported for the generator code, so no import is needed.

For names I follow the generators' pattern and the suffix method they already use. The machine names are "compactFissionReactor", "compactIndustrialTurbine", "compactFusionReactor", "compactBoiler", "compactEvaporation" and "compactSPS", held as private string constants next to the side-config arrays. Both the X1 call and the ratio overload read from them, so neither can misspell the other's name. X1 uses the bare name rather than name + CompressionRatio.X1.suffix(). The X1 block has always been the unsuffixed original, and I don't want its computer name to depend on whatever X1's suffix turns out to be.

Some examples. Today COMPACT_FISSION_REACTOR carries the ACTIVE, REDSTONE and SECURITY attributes, the side config and external-multiblock handling, but no computer attribute. Afterwards it carries all of those plus computer support named "compactFissionReactor". For a compressed ratio r, compactSPS(r) today has the same attributes as the X1 SPS and no computer name. Afterwards it is exposed as "compactSPS" + r.suffix(), which is the same scheme under which the compressed generator for r is exposed as "compressedHeatGenerator" + r.suffix(). Everything else about both definitions is unchanged: container, lang, sound, SPS energy supplier and side config.

Initialization order needs a check. The X1 constants now call private static methods while their field initializers run. Those methods read only the side-config arrays, which are declared and initialized above the constants, and the new string constants, which are compile-time constants and inlined anyway. They never touch the EnumMaps, so the requirement that the maps be declared before the static block is unaffected. Each tile supplier is still a lambda, so MekCompressionTileEntityTypes is still read only when the builder calls it, not at field initialization.

Identity stays the same too. The static block still puts the X1 constants themselves into each map under CompressionRatio.X1, so compactFission(CompressionRatio.X1) still returns the same object as COMPACT_FISSION_REACTOR. The registration code elsewhere passes the X1 constants and the results of compactFission(ratio), compactTurbine(ratio) and the rest into registerCompact. It gets the same definition types as before and compiles as it does now. The only difference it sees is the extra attribute.

Where withComputerSupport goes in the chain: I put it after withSideConfig and before externalMultiblock. The builder methods return the builder's own type, so the position doesn't affect the result. Keeping it in the same spot in all six builders makes them easy to compare. In Mekanism proper the equivalent multiblock casings also declare computer support, so these tiles probably handle the attribute through their common base class. It is still worth checking in game that a peripheral appears on the compact tiles.

One edge case is name collisions between ratios. Two compressed ratios would share a computer name only if their suffix() values matched. The generators already depend on suffixes being distinct, so this adds no new assumption. A ratio whose suffix is empty would collide with X1's bare name, which is probably impossible with the current enum.

Some comments have to follow the change. The class header says the X1 constants are built separately. It should now say that they go through the shared per-machine builder and that every compact machine is exposed to computers. The static-block comment about how each ratio is bound should mention the suffixed computer name. The javadocs on the X1 constants and the ratio builders currently describe full chains. They need to describe delegation, while their facts about sound, containers and SPS energy stay as they are, because the shared builder keeps those facts.

A test should load the class and check, for every machine and for X1 plus each value of compressedValues(), that the definition has a computer integration attribute with the expected name: the bare name for X1 and name + suffix for the rest. It should check that all these names are distinct, and that compactX(X1) is still the same instance as the X1 constant. A second check should compare each X1 definition with a compressed one for the same machine and confirm they agree on sound, GUI, side config and, for the SPS, energy capacity. That comparison is what the merge is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds the block-type definitions for the compact multiblock machines and the
  * compressed generators, keyed by compression ratio. Class initialization first builds one X1
- * definition per machine as public constants. The static block then fills six per-machine EnumMaps
+ * definition per machine as public constants, through the same per-machine builder that the
+ * compressed ratios use. Every compact machine is exposed to computers under a per-machine name,
+ * which compressed ratios extend with the ratio suffix. The static block then fills six
+ * per-machine EnumMaps
  * with those constants plus a freshly built definition for each ratio from
  * CompressionRatio.compressedValues(), and builds a two-level EnumMap of generator definitions for
  * every generator type and compressed ratio. The public lookup methods only read these maps, so
@@ -75,74 +78,52 @@
     private static final TransmissionType[] SPS_SIDE_CONFIG = {TransmissionType.CHEMICAL, TransmissionType.ENERGY};
 
     /**
+     * Computer names for the compact machines. The X1 definition uses the name as it stands; each
+     * compressed ratio appends ratio.suffix(), the same way the generator names below do.
+     */
+    private static final String FISSION_COMPUTER_NAME = "compactFissionReactor";
+    private static final String TURBINE_COMPUTER_NAME = "compactIndustrialTurbine";
+    private static final String FUSION_COMPUTER_NAME = "compactFusionReactor";
+    private static final String BOILER_COMPUTER_NAME = "compactBoiler";
+    private static final String EVAPORATION_COMPUTER_NAME = "compactEvaporation";
+    private static final String SPS_COMPUTER_NAME = "compactSPS";
+
+    /**
      * The tile type is wrapped in a supplier, so MekCompressionTileEntityTypes is read when the
      * builder calls it rather than when this field's initializer runs. This X1 definition is the
-     * one stored under CompressionRatio.X1 in the static block below.
-     */
-    public static final BlockTypeTile<TileEntityCompactFissionReactor> COMPACT_FISSION_REACTOR = BlockTypeTile.BlockTileBuilder
-            .createBlock(() -> MekCompressionTileEntityTypes.COMPACT_FISSION_REACTOR, GeneratorsLang.DESCRIPTION_FISSION_REACTOR_CASING)
-            .withGui(() -> MekCompressionContainers.COMPACT_FISSION_REACTOR, GeneratorsLang.FISSION_REACTOR)
-            .withSound(GeneratorsSounds.FISSION_REACTOR)
-            .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
-            .withSideConfig(FISSION_SIDE_CONFIG)
-            .externalMultiblock()
-            .build();
+     * one stored under CompressionRatio.X1 in the static block below. It goes through the same
+     * builder as every compressed ratio and uses the bare computer name, with no ratio suffix.
+     */
+    public static final BlockTypeTile<TileEntityCompactFissionReactor> COMPACT_FISSION_REACTOR = createCompactFissionType(
+            () -> MekCompressionTileEntityTypes.COMPACT_FISSION_REACTOR, FISSION_COMPUTER_NAME);
 
     /**
      * Unlike fission and fusion, the turbine definition registers no sound through withSound.
      */
-    public static final BlockTypeTile<TileEntityCompactIndustrialTurbine> COMPACT_INDUSTRIAL_TURBINE = BlockTypeTile.BlockTileBuilder
-            .createBlock(() -> MekCompressionTileEntityTypes.COMPACT_INDUSTRIAL_TURBINE, GeneratorsLang.DESCRIPTION_TURBINE_CASING)
-            .withGui(() -> MekCompressionContainers.COMPACT_INDUSTRIAL_TURBINE, GeneratorsLang.TURBINE)
-            .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
-            .withSideConfig(TURBINE_SIDE_CONFIG)
-            .externalMultiblock()
-            .build();
-
-    public static final BlockTypeTile<TileEntityCompactFusionReactor> COMPACT_FUSION_REACTOR = BlockTypeTile.BlockTileBuilder
-            .createBlock(() -> MekCompressionTileEntityTypes.COMPACT_FUSION_REACTOR, GeneratorsLang.DESCRIPTION_FUSION_REACTOR_CONTROLLER)
-            .withGui(() -> MekCompressionContainers.COMPACT_FUSION_REACTOR, GeneratorsLang.FUSION_REACTOR)
-            .withSound(GeneratorsSounds.FUSION_REACTOR)
-            .with(Attributes.ACTIVE, Attributes.INVENTORY, Attributes.REDSTONE, Attributes.SECURITY)
-            .withSideConfig(FUSION_SIDE_CONFIG)
-            .externalMultiblock()
-            .build();
+    public static final BlockTypeTile<TileEntityCompactIndustrialTurbine> COMPACT_INDUSTRIAL_TURBINE = createCompactTurbineType(
+            () -> MekCompressionTileEntityTypes.COMPACT_INDUSTRIAL_TURBINE, TURBINE_COMPUTER_NAME);
+
+    public static final BlockTypeTile<TileEntityCompactFusionReactor> COMPACT_FUSION_REACTOR = createCompactFusionType(
+            () -> MekCompressionTileEntityTypes.COMPACT_FUSION_REACTOR, FUSION_COMPUTER_NAME);
 
     /**
      * The boiler reuses Mekanism's own thermoelectric boiler container and lang keys rather than a
      * container from MekCompressionContainers. Every ratio's boiler therefore opens the same GUI
      * type.
      */
-    public static final BlockTypeTile<TileEntityCompactBoiler> COMPACT_BOILER = BlockTypeTile.BlockTileBuilder
-            .createBlock(() -> MekCompressionTileEntityTypes.COMPACT_BOILER, MekanismLang.DESCRIPTION_BOILER_CASING)
-            .withGui(() -> MekanismContainerTypes.THERMOELECTRIC_BOILER, MekanismLang.BOILER)
-            .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
-            .withSideConfig(BOILER_SIDE_CONFIG)
-            .externalMultiblock()
-            .build();
-
-    public static final BlockTypeTile<TileEntityCompactEvaporation> COMPACT_EVAPORATION = BlockTypeTile.BlockTileBuilder
-            .createBlock(() -> MekCompressionTileEntityTypes.COMPACT_EVAPORATION, MekanismLang.DESCRIPTION_THERMAL_EVAPORATION_CONTROLLER)
-            .withGui(() -> MekCompressionContainers.COMPACT_EVAPORATION, MekanismLang.EVAPORATION_PLANT)
-            .with(Attributes.ACTIVE, Attributes.INVENTORY, Attributes.REDSTONE, Attributes.SECURITY)
-            .withSideConfig(EVAPORATION_SIDE_CONFIG)
-            .externalMultiblock()
-            .build();
+    public static final BlockTypeTile<TileEntityCompactBoiler> COMPACT_BOILER = createCompactBoilerType(
+            () -> MekCompressionTileEntityTypes.COMPACT_BOILER, BOILER_COMPUTER_NAME);
+
+    public static final BlockTypeTile<TileEntityCompactEvaporation> COMPACT_EVAPORATION = createCompactEvaporationType(
+            () -> MekCompressionTileEntityTypes.COMPACT_EVAPORATION, EVAPORATION_COMPUTER_NAME);
 
     /**
      * The SPS energy capacity is the configured per-port value times
      * TileEntityCompactSPS.MAX_PORTS, multiplied with clamping instead of overflow. It is read
      * from config each time the supplier runs, and the ratio plays no part in it.
      */
-    public static final BlockTypeTile<TileEntityCompactSPS> COMPACT_SPS = BlockTypeTile.BlockTileBuilder
-            .createBlock(() -> MekCompressionTileEntityTypes.COMPACT_SPS, MekCompressionLang.DESCRIPTION_COMPACT_SUPERCRITICAL_PHASE_SHIFTER)
-            .withGui(() -> MekanismContainerTypes.SPS, MekCompressionLang.SUPERCRITICAL_PHASE_SHIFTER)
-            .withSound(MekanismSounds.SPS)
-            .withEnergyConfig(() -> MathUtils.multiplyClamped(MekanismConfig.storage.spsPort.get(), TileEntityCompactSPS.MAX_PORTS))
-            .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
-            .withSideConfig(SPS_SIDE_CONFIG)
-            .externalMultiblock()
-            .build();
+    public static final BlockTypeTile<TileEntityCompactSPS> COMPACT_SPS = createCompactSPSType(
+            () -> MekCompressionTileEntityTypes.COMPACT_SPS, SPS_COMPUTER_NAME);
 
     /**
      * The map fields must be declared before the static block, because Java runs static
@@ -172,7 +153,8 @@
         COMPACT_EVAPORATION_TYPES.put(CompressionRatio.X1, COMPACT_EVAPORATION);
         COMPACT_SPS_TYPES.put(CompressionRatio.X1, COMPACT_SPS);
         // Each compressed ratio gets a separate definition per machine. Each definition is bound
-        // to that ratio's tile type through the ratio captured in the builder's supplier.
+        // to that ratio's tile type through the ratio captured in the builder's supplier, and its
+        // computer name is the machine's name with that ratio's suffix appended.
         for (CompressionRatio ratio : CompressionRatio.compressedValues()) {
             COMPACT_FISSION_TYPES.put(ratio, createCompactFissionType(ratio));
             COMPACT_TURBINE_TYPES.put(ratio, createCompactTurbineType(ratio));
@@ -240,88 +222,128 @@
 
     /**
      * Differs from the X1 constant only in its tile supplier, which asks for the ratio-specific
-     * tile type. The container, lang keys, sound, attributes and side config are shared with every
-     * other ratio.
+     * tile type, and in its computer name, which appends ratio.suffix(). The container, lang keys,
+     * sound, attributes and side config are shared with every other ratio.
      */
     private static BlockTypeTile<TileEntityCompactFissionReactor> createCompactFissionType(CompressionRatio ratio) {
+        return createCompactFissionType(() -> MekCompressionTileEntityTypes.compactFissionReactor(ratio), FISSION_COMPUTER_NAME + ratio.suffix());
+    }
+
+    /**
+     * The one fission builder, shared by the X1 constant and every compressed ratio.
+     */
+    private static BlockTypeTile<TileEntityCompactFissionReactor> createCompactFissionType(
+            Supplier<TileEntityTypeRegistryObject<TileEntityCompactFissionReactor>> tileType, String computerName) {
         return BlockTypeTile.BlockTileBuilder
-                .createBlock(() -> MekCompressionTileEntityTypes.compactFissionReactor(ratio), GeneratorsLang.DESCRIPTION_FISSION_REACTOR_CASING)
+                .createBlock(tileType, GeneratorsLang.DESCRIPTION_FISSION_REACTOR_CASING)
                 .withGui(() -> MekCompressionContainers.COMPACT_FISSION_REACTOR, GeneratorsLang.FISSION_REACTOR)
                 .withSound(GeneratorsSounds.FISSION_REACTOR)
                 .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
                 .withSideConfig(FISSION_SIDE_CONFIG)
+                .withComputerSupport(computerName)
                 .externalMultiblock()
                 .build();
     }
 
     /**
-     * Same shape as the fission builder: only the tile supplier depends on the ratio, and the
-     * turbine container is shared across ratios.
+     * Same shape as the fission builder: only the tile supplier and the computer name depend on
+     * the ratio, and the turbine container is shared across ratios.
      */
     private static BlockTypeTile<TileEntityCompactIndustrialTurbine> createCompactTurbineType(CompressionRatio ratio) {
+        return createCompactTurbineType(() -> MekCompressionTileEntityTypes.compactIndustrialTurbine(ratio), TURBINE_COMPUTER_NAME + ratio.suffix());
+    }
+
+    private static BlockTypeTile<TileEntityCompactIndustrialTurbine> createCompactTurbineType(
+            Supplier<TileEntityTypeRegistryObject<TileEntityCompactIndustrialTurbine>> tileType, String computerName) {
         return BlockTypeTile.BlockTileBuilder
-                .createBlock(() -> MekCompressionTileEntityTypes.compactIndustrialTurbine(ratio), GeneratorsLang.DESCRIPTION_TURBINE_CASING)
+                .createBlock(tileType, GeneratorsLang.DESCRIPTION_TURBINE_CASING)
                 .withGui(() -> MekCompressionContainers.COMPACT_INDUSTRIAL_TURBINE, GeneratorsLang.TURBINE)
                 .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
                 .withSideConfig(TURBINE_SIDE_CONFIG)
+                .withComputerSupport(computerName)
                 .externalMultiblock()
                 .build();
     }
 
     /**
-     * The ratio selects only the fusion tile type. The inventory attribute and the five-type side
-     * config stay identical for every ratio.
+     * The ratio selects only the fusion tile type and the computer name suffix. The inventory
+     * attribute and the five-type side config stay identical for every ratio.
      */
     private static BlockTypeTile<TileEntityCompactFusionReactor> createCompactFusionType(CompressionRatio ratio) {
+        return createCompactFusionType(() -> MekCompressionTileEntityTypes.compactFusionReactor(ratio), FUSION_COMPUTER_NAME + ratio.suffix());
+    }
+
+    private static BlockTypeTile<TileEntityCompactFusionReactor> createCompactFusionType(
+            Supplier<TileEntityTypeRegistryObject<TileEntityCompactFusionReactor>> tileType, String computerName) {
         return BlockTypeTile.BlockTileBuilder
-                .createBlock(() -> MekCompressionTileEntityTypes.compactFusionReactor(ratio), GeneratorsLang.DESCRIPTION_FUSION_REACTOR_CONTROLLER)
+                .createBlock(tileType, GeneratorsLang.DESCRIPTION_FUSION_REACTOR_CONTROLLER)
                 .withGui(() -> MekCompressionContainers.COMPACT_FUSION_REACTOR, GeneratorsLang.FUSION_REACTOR)
                 .withSound(GeneratorsSounds.FUSION_REACTOR)
                 .with(Attributes.ACTIVE, Attributes.INVENTORY, Attributes.REDSTONE, Attributes.SECURITY)
                 .withSideConfig(FUSION_SIDE_CONFIG)
+                .withComputerSupport(computerName)
                 .externalMultiblock()
                 .build();
     }
 
     /**
      * Every ratio's boiler still opens Mekanism's thermoelectric boiler container; only the tile
-     * type changes with the ratio.
+     * type and the computer name suffix change with the ratio.
      */
     private static BlockTypeTile<TileEntityCompactBoiler> createCompactBoilerType(CompressionRatio ratio) {
+        return createCompactBoilerType(() -> MekCompressionTileEntityTypes.compactBoiler(ratio), BOILER_COMPUTER_NAME + ratio.suffix());
+    }
+
+    private static BlockTypeTile<TileEntityCompactBoiler> createCompactBoilerType(
+            Supplier<TileEntityTypeRegistryObject<TileEntityCompactBoiler>> tileType, String computerName) {
         return BlockTypeTile.BlockTileBuilder
-                .createBlock(() -> MekCompressionTileEntityTypes.compactBoiler(ratio), MekanismLang.DESCRIPTION_BOILER_CASING)
+                .createBlock(tileType, MekanismLang.DESCRIPTION_BOILER_CASING)
                 .withGui(() -> MekanismContainerTypes.THERMOELECTRIC_BOILER, MekanismLang.BOILER)
                 .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
                 .withSideConfig(BOILER_SIDE_CONFIG)
+                .withComputerSupport(computerName)
                 .externalMultiblock()
                 .build();
     }
 
     /**
-     * The ratio affects only which evaporation tile type the supplier returns.
+     * The ratio affects only which evaporation tile type the supplier returns and the computer
+     * name suffix.
      */
     private static BlockTypeTile<TileEntityCompactEvaporation> createCompactEvaporationType(CompressionRatio ratio) {
+        return createCompactEvaporationType(() -> MekCompressionTileEntityTypes.compactEvaporation(ratio), EVAPORATION_COMPUTER_NAME + ratio.suffix());
+    }
+
+    private static BlockTypeTile<TileEntityCompactEvaporation> createCompactEvaporationType(
+            Supplier<TileEntityTypeRegistryObject<TileEntityCompactEvaporation>> tileType, String computerName) {
         return BlockTypeTile.BlockTileBuilder
-                .createBlock(() -> MekCompressionTileEntityTypes.compactEvaporation(ratio), MekanismLang.DESCRIPTION_THERMAL_EVAPORATION_CONTROLLER)
+                .createBlock(tileType, MekanismLang.DESCRIPTION_THERMAL_EVAPORATION_CONTROLLER)
                 .withGui(() -> MekCompressionContainers.COMPACT_EVAPORATION, MekanismLang.EVAPORATION_PLANT)
                 .with(Attributes.ACTIVE, Attributes.INVENTORY, Attributes.REDSTONE, Attributes.SECURITY)
                 .withSideConfig(EVAPORATION_SIDE_CONFIG)
+                .withComputerSupport(computerName)
                 .externalMultiblock()
                 .build();
     }
 
     /**
      * The energy capacity does not use the ratio argument. Every ratio gets the same port capacity
-     * times MAX_PORTS as the X1 constant.
+     * times MAX_PORTS as the X1 constant, which goes through the same builder below.
      */
     private static BlockTypeTile<TileEntityCompactSPS> createCompactSPSType(CompressionRatio ratio) {
+        return createCompactSPSType(() -> MekCompressionTileEntityTypes.compactSPS(ratio), SPS_COMPUTER_NAME + ratio.suffix());
+    }
+
+    private static BlockTypeTile<TileEntityCompactSPS> createCompactSPSType(
+            Supplier<TileEntityTypeRegistryObject<TileEntityCompactSPS>> tileType, String computerName) {
         return BlockTypeTile.BlockTileBuilder
-                .createBlock(() -> MekCompressionTileEntityTypes.compactSPS(ratio), MekCompressionLang.DESCRIPTION_COMPACT_SUPERCRITICAL_PHASE_SHIFTER)
+                .createBlock(tileType, MekCompressionLang.DESCRIPTION_COMPACT_SUPERCRITICAL_PHASE_SHIFTER)
                 .withGui(() -> MekanismContainerTypes.SPS, MekCompressionLang.SUPERCRITICAL_PHASE_SHIFTER)
                 .withSound(MekanismSounds.SPS)
                 .withEnergyConfig(() -> MathUtils.multiplyClamped(MekanismConfig.storage.spsPort.get(), TileEntityCompactSPS.MAX_PORTS))
                 .with(Attributes.ACTIVE, Attributes.REDSTONE, Attributes.SECURITY)
                 .withSideConfig(SPS_SIDE_CONFIG)
+                .withComputerSupport(computerName)
                 .externalMultiblock()
                 .build();
     }
